When this launcher test fails, it often does not say what went wrong. If no activity answers the theme category, it stops with an IndexOutOfBoundsException. A drawable that is not a bitmap raises a ClassCastException. The title, flag, wallpaper and icon_pack checks fail as bare assertion errors with no detail, and an incomplete appfilter gives no hint of which icons it misses. Every failure should instead be an assertion whose message names the category, resource or drawable at fault. Every check that passes today should still pass, and every check that fails should still fail.

The test acts as a launcher would. It asks the package manager for activities in the theme category, loads the application's resources by package name, and checks the title, two boolean flags, the preview and wallpaper drawables, and every drawable that appfilter names. The checks themselves are sound. What is wrong is how several of them fail. The comments in these lines already admit it.

The first case is the theme query. The code reads themes.get(0) straight away, and the comment above it says an empty result fails with IndexOutOfBoundsException rather than an assertion message. That empty result is the most likely way this check breaks, for example if the intent filter is lost from the manifest. When it happens, the report is an index error, and nothing in it points at the missing category. I want an explicit assertion first that the list is not empty, with a message that names the category string. The comparison of the first match against MainActivity stays as it is. The file already uses assertNotEquals with a leading message in id, so I use the same form: assertNotEquals with that message, 0 and themes.size(). This needs no new static import. To keep the category spelled once, I put it in a local that feeds both the query and the message.

The second case is the title and flag checks. assertEquals("Roundness", ...) and the two assertTrue(res.getBoolean(...)) calls carry no message. A false config_apexskin and a false config_iconpack give the same bare AssertionError, and only the line number tells them apart. I add messages in the type/name form that id already uses, such as "bool/config_apexskin", so the failure reads like the not-found failures. The expected values do not change.

The wallpaper containment check has the same weakness. If the default wallpaper is missing from the wallpapers array, the failure does not say which name was looked for. The message should carry the value of wallpaper, which the code already holds in a local.

The icon_pack check is the least helpful of all. covered.containsAll(...) collapses the whole comparison to a single boolean. If one icon among hundreds lacks an appfilter entry, the report is just false. I build the set of icon_pack entries, remove everything in covered, and assert that what remains is empty, with that remainder in the message. This is exactly containsAll: the remainder is empty if and only if every entry was covered. So the check is neither stricter nor looser. Extra drawables in appfilter are still allowed, because only icon_pack entries go into the set. HashSet is already imported, so no new collection import is needed. The order of the names in the message is arbitrary, but for a diagnostic that is fine. Duplicates in icon_pack collapse in the set just as they did for containsAll, so nothing changes there either.

I considered keeping containsAll and computing the missing names only for the message. That does the same work twice and keeps two expressions of one condition that could drift apart. A single remainder set is both the check and the report.

In assertShows, the cast to BitmapDrawable is unchecked. Its doc comment says a drawable of another kind fails with ClassCastException. That exception names the runtime class but not the drawable, and in the appfilter loop the drawable name is the only useful clue. I fetch the drawable into a Drawable local, assert that it is an instance of BitmapDrawable with a message naming the drawable and its actual simple class name, and only then cast. This needs an import of android.graphics.drawable.Drawable, next to the existing BitmapDrawable import. Resources.getDrawable throws NotFoundException rather than returning null, and id has already confirmed that the resource exists, so calling getClass on the local is safe. The centre-pixel alpha check after the cast stays exactly as it is, with the same message and the same shift by 24.

Two comments become false and must change with the code. One is the comment above the theme query, which promises an IndexOutOfBoundsException. The other is the doc comment of assertShows, which promises a ClassCastException. Both are rewritten to describe the assertion messages. I also extend the comment above the icon_pack check to say that the failure lists the uncovered entries.

Here is an example. Suppose icon_pack holds ic_phone and ic_mail, and appfilter names only ic_phone. Today covered is {ic_phone}, containsAll returns false, and assertTrue throws an AssertionError with no message. Afterwards the remainder is {ic_mail}, and the failure reads "icon_pack entries missing from appfilter: [ic_mail]". When both names appear in appfilter, the remainder is empty and the test passes, just as containsAll passed. A second example: if theme_feature resolves to a shape or vector drawable, the present code throws ClassCastException from inside assertShows. The new code fails with "<that drawable> is not a BitmapDrawable but" followed by its class's simple name, such as VectorDrawable. The outcome is still a failure, only a readable one.

Every case that passes today still passes, and every case that fails today still fails. The only difference is the message, or an AssertionError where there used to be an unexpected exception. Nothing outside the test depends on these helpers, and the package, resource names and expected values stay untouched. No new case is needed beyond this. Sharpening the failure paths is the change itself, and a deliberately broken appfilter or manifest would show each message.

@@ -18,6 +18,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -43,15 +44,18 @@
     @Test
     public void launcherFindsAndReadsTheTheme() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String category = "com.anddoes.launcher.THEME";
         List<ResolveInfo> themes = pm.queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory("com.anddoes.launcher.THEME"), 0);
-        // Only the first match is checked; an empty result fails with IndexOutOfBoundsException
-        // rather than an assertion message.
-        assertEquals(MainActivity.class.getName(), themes.get(0).activityInfo.name);
+                new Intent(Intent.ACTION_MAIN).addCategory(category), 0);
+        // An empty result fails with a message naming the category; only the first match is then
+        // compared.
+        assertNotEquals("no activity in category " + category, 0, themes.size());
+        assertEquals("first activity in " + category,
+                MainActivity.class.getName(), themes.get(0).activityInfo.name);
         res = pm.getResourcesForApplication(PACKAGE);
-        assertEquals("Roundness", res.getString(id("theme_title", "string")));
-        assertTrue(res.getBoolean(id("config_iconpack", "bool")));
-        assertTrue(res.getBoolean(id("config_apexskin", "bool")));
+        assertEquals("string/theme_title", "Roundness", res.getString(id("theme_title", "string")));
+        assertTrue("bool/config_iconpack", res.getBoolean(id("config_iconpack", "bool")));
+        assertTrue("bool/config_apexskin", res.getBoolean(id("config_apexskin", "bool")));
         // Each of these string resources holds a drawable name, which assertShows then resolves
         // and checks.
         for (String name : new String[] {"theme_preview1", "theme_preview2", "theme_feature", "default_wallpaper"}) {
@@ -59,7 +63,8 @@
         }
         String wallpaper = res.getString(id("default_wallpaper", "string"));
         // The default wallpaper must also appear among the listed wallpapers.
-        assertTrue(Arrays.asList(res.getStringArray(id("wallpapers", "array"))).contains(wallpaper));
+        assertTrue("array/wallpapers does not list " + wallpaper,
+                Arrays.asList(res.getStringArray(id("wallpapers", "array"))).contains(wallpaper));
 
         Set<String> covered = new HashSet<>();
         XmlResourceParser filter = res.getXml(id("appfilter", "xml"));
@@ -78,8 +83,10 @@
             }
         }
         // Every icon_pack entry must be referenced somewhere in appfilter; extra appfilter
-        // drawables are allowed.
-        assertTrue(covered.containsAll(Arrays.asList(res.getStringArray(id("icon_pack", "array")))));
+        // drawables are allowed. A failure lists the entries that appfilter never names.
+        Set<String> missing = new HashSet<>(Arrays.asList(res.getStringArray(id("icon_pack", "array"))));
+        missing.removeAll(covered);
+        assertTrue("icon_pack entries missing from appfilter: " + missing, missing.isEmpty());
     }
 
     /**
@@ -93,11 +100,14 @@
     }
 
     /**
-     * Fails unless the drawable exists, is a BitmapDrawable (otherwise ClassCastException) and its
+     * Fails with a message naming the drawable unless it exists, is a BitmapDrawable and its
      * centre pixel is not fully transparent.
      */
     void assertShows(String drawable) {
-        Bitmap bitmap = ((BitmapDrawable) res.getDrawable(id(drawable, "drawable"), null)).getBitmap();
+        Drawable shown = res.getDrawable(id(drawable, "drawable"), null);
+        assertTrue(drawable + " is not a BitmapDrawable but " + shown.getClass().getSimpleName(),
+                shown instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
         // getPixel returns ARGB, so an unsigned shift by 24 leaves alpha: 0x80FFFFFF gives 0x80
         // and passes, 0x00FFFFFF gives 0 and fails.
         assertNotEquals(drawable, 0, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) >>> 24);
